Tapping one of the four hot-brand buttons opens the list of models, but nothing brings the user back to the brands: the title-bar back button finishes the whole screen, so a mistaken tap means starting over. While the model list is open, that button should close it and return to the brand list; otherwise it should finish the screen as it does now. A newly opened model list should start empty. Replies and failures for a model list the user has since closed, or swapped for another brand's, should be ignored, so they cannot interrupt or end the selection.

In onClick, each hot-brand case makes typeListView visible, stores the button's text in selectedMachineName and calls loadMachineTypes with it. The title_bar_left_btn case calls getActivity().finish() and nothing else. So the screen has two levels, brands and then models, but the title-bar back button only knows how to leave both at once. A user who taps the wrong brand loses the screen when trying to undo it.

What I want is for that button to undo one level at a time. With the model list open it closes the list; with only the brands showing it finishes the activity as today. Someone who never taps a hot brand sees no difference, and UserMachinesShowActivity, which creates the fragment through createArguments, has nothing to change.

I need a reliable notion of "the model list is open". The visibility of typeListView is one candidate, but its starting value comes from the layout, and I would rather not lean on that. selectedMachineName already gets a value exactly when a hot brand is tapped, so treating null as "closed" costs no extra field. Closing the list sets it back to null. I also put that in the field's comment, because the null now carries meaning.

Being able to go back creates a timing question that the present code mostly avoids by leaving the screen. The model request runs from its own thread and answers later. If the user closes the list first, the answer still arrives. A null or empty answer, or a failure, would open the load-failure dialog over a brand list that loaded fine. Worse, the comment at the top of showMachineTypes says that an entry without models shows a toast and returns that entry's name, finishing the activity. A brand the user has just backed out of could then be chosen on their behalf.

So both callbacks in loadMachineTypes first check that the open list still belongs to the brand they asked for. Comparing machineType with selectedMachineName covers both ways of becoming stale: a closed list has null, and another brand's list has a different text. machineType comes from a button's text through toString(), so calling equals on it is safe, and a null argument simply gives false. Cancelling the request would be the alternative, but nothing around these callbacks offers a handle for that, and the comparison is enough.

Take a user who taps brand A, presses back, then taps brand B while A's reply is still on its way. Under the present lines the back press ends the activity, so B is never reached. Under the new lines selectedMachineName goes "A", null, "B"; A's reply compares "A" with "B" and returns at once, and B's reply compares "B" with "B" and fills the list. If the user presses back and taps nothing else, A's reply compares "A" with null and is dropped as well, whether it succeeded or failed.

There is also the matter of rows left over from an earlier brand. Today a hot-brand tap only makes the list visible, so if it already holds A's models they stay there until B's arrive. By then selectedMachineName is "B", and that field is the prefix of a returned model choice, so tapping a leftover row named "X1" would give "B:X1". Moving between brands becomes ordinary once back works, so opening the list now sets its adapter to null first. The user sees an empty list until the right models come in.

The four hot-brand cases repeat the same three statements, and clearing the rows would make it four each. I move that sequence into one method that takes the tapped button, so each case only says which button it stands for. Its counterpart for closing hides the view with View.GONE and clears the field. I keep the two next to each other, along with the check the callbacks use, since all three depend on the same rule about selectedMachineName.

A load failure for a list that is still open behaves as before: the dialog appears, and the class comment says its OK repeats the full brand load. The list stays open behind it, and back now gives a way out of it. The device's own back key is handled by the activity rather than this click handler, so it probably still leaves the screen; I keep this to the title-bar button. The class comment says every load failure shows a dialog, which stops being true, so I correct it and describe the new back behaviour there.

A test should pin down that back with no hot brand tapped finishes the activity, and that back after a hot-brand tap hides typeListView without finishing, with a second press then finishing. It should also deliver a late success, an empty reply and a failure for a closed list and see no dialog, no result and no rows. Finally, a reply for A arriving while B is open must leave B's list untouched.

@@ -4,8 +4,10 @@
  * a sticky-header list topped by four fixed brand buttons, and loadMachines fetches brands on a
  * background thread into showMachines. Tapping a header brand calls loadMachineTypes, which
  * fetches that brand's models and fills the separate typeListView. Tapping a model returns
- * "brand:model", while tapping a brand row returns just the row's name. Every load failure shows a
- * dialog whose OK repeats the full brand load.
+ * "brand:model", while tapping a brand row returns just the row's name. While the model list is
+ * open, the title-bar back button closes it; otherwise that button finishes the activity. A load
+ * failure shows a dialog whose OK repeats the full brand load, except that replies and failures
+ * for a model list the user has already left are ignored.
  */
 package com.fenrivo.quavelia.fragment;
 
@@ -70,7 +72,8 @@
     private Button hotMachineFourButton;
     ListView typeListView;
     /**
-     * Text of the header button last tapped; it becomes the prefix of a returned model choice.
+     * Text of the header button whose model list is open; it becomes the prefix of a returned
+     * model choice. Null while the model list is closed.
      */
     String selectedMachineName;
 
@@ -278,29 +281,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_left_btn:
-                getActivity().finish();
+                // Back leaves the model list first, and the screen only from the brand list.
+                if (selectedMachineName != null) {
+                    closeTypeList();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.rl_hot_machine_one:
-                // Each hot-brand case shows the model list, remembers that button's text and loads
-                // models for it.
-                typeListView.setVisibility(View.VISIBLE);
-                selectedMachineName = hotMachineOneButton.getText().toString();
-                loadMachineTypes(selectedMachineName);
+                openTypeList(hotMachineOneButton);
                 break;
             case R.id.rl_hot_machine_two:
-                typeListView.setVisibility(View.VISIBLE);
-                selectedMachineName = hotMachineTwoButton.getText().toString();
-                loadMachineTypes(selectedMachineName);
+                openTypeList(hotMachineTwoButton);
                 break;
             case R.id.rl_hot_machine_three:
-                typeListView.setVisibility(View.VISIBLE);
-                selectedMachineName = hotMachineThreeButton.getText().toString();
-                loadMachineTypes(selectedMachineName);
+                openTypeList(hotMachineThreeButton);
                 break;
             case R.id.rl_hot_machine_four:
-                typeListView.setVisibility(View.VISIBLE);
-                selectedMachineName = hotMachineFourButton.getText().toString();
-                loadMachineTypes(selectedMachineName);
+                openTypeList(hotMachineFourButton);
                 break;
         }
     }
@@ -317,6 +315,9 @@
 
                     @Override
                     public void onSuccess(List<UserMachinesEntity> resultObject, ResponseMeta responseMeta) {
+                        if (!isTypeListOpenFor(machineType)) {
+                            return;
+                        }
                         if (resultObject == null || resultObject.isEmpty()) {
                             showLoadFailDialog();
                             return;
@@ -328,6 +329,9 @@
 
                     @Override
                     public void onFailure(int errorCode) {
+                        if (!isTypeListOpenFor(machineType)) {
+                            return;
+                        }
 
                         showLoadFailDialog();
                     }
@@ -336,6 +340,29 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Shows the model list for the tapped brand. The rows of an earlier brand are dropped first,
+     * so none of them can be returned under this brand's name.
+     */
+    private void openTypeList(Button brandButton) {
+        selectedMachineName = brandButton.getText().toString();
+        typeListView.setAdapter(null);
+        typeListView.setVisibility(View.VISIBLE);
+        loadMachineTypes(selectedMachineName);
+    }
+
+    private void closeTypeList() {
+        selectedMachineName = null;
+        typeListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * False once the user has closed the list or opened another brand's since the request began.
+     */
+    private boolean isTypeListOpenFor(String machineType) {
+        return machineType.equals(selectedMachineName);
     }
 
     private void showMachineTypes(final List<UserMachinesEntity> machinesTypes) {
